Reading several configuration values from a data source is needlessly slow. Every config lookup sends its own config? command and parses its own reply, so a client that needs, say, span, centre frequency and bandwidth makes three round trips for data the device returns in full each time. Writers can already push many keys in one config! line, but readers have no matching way to pull many keys from one config? reply. Callers need to read a set of keys in a single round trip and get back one value per key, in order, with null where a key is missing.

Today getConfigValue(String) calls getConfigReply(), splits the reply on single spaces and scans for the first token that matches the key, ignoring case. It returns the token after it. The comment above that scan admits the cost: each lookup sends a fresh config? command, so reading several keys costs one round trip per key. The channel variant does the same work again with a channel-prefixed key. Yet one config? reply holds the whole configuration of the source. The data needed for every key is already present after the first call, and it is thrown away.

The write side already solves the matching problem. setConfigValues builds one config! line for all its pairs and checks its arrays first. The read side is where the gap lies. A caller such as FFTCommandClient, which parses "log2_fft_length" out of getConfigValue, has no way to gather that value together with others. It has to repeat the command.

I will add a public getConfigValues taking an array of keys, which mirrors the setConfigValues naming and array style. It sends exactly one config? command through getConfigReply(), so an override of send still sees the traffic. It splits the reply once and looks up each key in turn. The result array has the same length and order as keys. An entry is null wherever getConfigValue would have returned null for that key. Returning an array in key order keeps it parallel to the setter's keys/vals pairing. A Map would lose duplicate keys and force the caller to repeat the key text just to read the value.

The scan itself moves into a private static helper, findValue. It takes the token array and a key, and it keeps the exact bound the loop uses now: i runs to tokens.length - 1, so tokens[i + 1] stays in range and a key that is the last token yields null. Both getConfigValue overloads now return findValue(...) on their tokens instead of carrying their own copies of the loop. The new batch method calls it once per key, so one definition governs how a key is found in every config read. readValue and writeValue scan read? and write! replies. They keep their own loops, since they are not part of this need.

For the argument checks I follow setConfigValues. A null array throws CommandFailedException("Null keys"). An empty array throws CommandFailedException("No keys passed in"). Both checks run before anything is sent, so a bad call costs no round trip. A null element inside the array is not rejected. equalsIgnoreCase(null) is false, so that entry simply comes back null. That matches what getConfigValue(null) does today.

As an example, take a reply of "x SPAN 100 CF 5" and keys {"span", "cf", "rbw"}. Today that needs three getConfigValue calls and three config? commands, which give "100", "5" and null. With the new method there is one config? command and the result is {"100", "5", null}. The result for a single key does not change. For reply "x SPAN 100" and key "span", getConfigValue still returns "100", because tokens[1] is the first match. For reply "x span" and key "span" it still returns null, since index 1 is never examined as a key.

Channel keys need care. getConfigValue(key, channel) maps "A" to "A1" and "B" to "B1" before it builds "channel:key". The batch method takes keys as given and does no mapping. A caller who wants channel values passes the prefixed form, for example "A1:gain". This matches how SignalCommandClient already builds channel + ":" + "status" itself before calling getConfigValue(String). I will say so in the javadoc so nobody expects "A:gain" to be rewritten. I am not adding a channel overload of the batch read. That would bring in a second mapping path and is not needed for the round-trip saving.

Other comments have to follow the code. The comment in getConfigValue(String) about one round trip per key becomes false once a batch read exists, so it now points to getConfigValues. The note on loop bounds and first-match-wins moves into findValue's javadoc, with its "x SPAN 100" example, because that is now where the loop lives. The class header comment says readers send config?, read? or write! and scan the reply. It gains a clause saying that several config keys can be read from a single config? reply.

Nothing else changes for callers. Every existing signature, exception text and result stays as it was. getConfigReply() is still public and unchanged, so SignalCommandClient's SrfsCommandReply.parse(getConfigReply()) is unaffected. findValue is private and static, so subclasses gain no new override point, and no existing name is touched.

A test should pin down several things. One call sends exactly one config? command, which an overridden send can count. The values come back in key order, with null for a missing key and null for a key that is the reply's last token. Matching ignores case. Duplicate keys both receive the first match. Null and empty key arrays throw with "Null keys" and "No keys passed in" and send nothing. A regression check should confirm that getConfigValue(String) and getConfigValue(String, String) give the same answers as before, for example "b" with "gain" still finding "B1:gain".

@@ -1,7 +1,8 @@
 /*
  * Sends text commands about one subscribed DataSource through a shared SRFSCommandClient, each
  * addressed by the identifier that client returns for the source. Readers send config?, read? or
- * write! and scan the space-separated reply for the token after a matching key. Writers turn int,
+ * write! and scan the space-separated reply for the token after a matching key; several config
+ * keys can also be read from a single config? reply. Writers turn int,
  * long, float or double values into strings and funnel into the String overloads, which build a
  * config! line. Every command goes out through send, so an override of send sees all traffic.
  * Listeners register through the PropertyChangeBroadcaster methods, backed by a
@@ -86,20 +87,10 @@
      */
     public String getConfigValue(String key) throws CommandFailedException {
 
-        // Each lookup sends a fresh config? command, so reading several keys costs one round trip
-        // per key.
+        // Each lookup sends a fresh config? command; use getConfigValues to read several keys
+        // with one round trip.
         String reply = getConfigReply();
-        String[] tokens = reply.split(" ");
-        // The loop stops one token short of the end so tokens[i + 1] stays in range, and a key
-        // that is the last token yields null. Matching ignores case and the first match wins: for
-        // a reply "x SPAN 100" and key "span", tokens[1] matches and "100" is returned.
-        for (int i = 0; i < tokens.length - 1; i++) {
-            if (tokens[i].equalsIgnoreCase(key)) {
-                return tokens[i + 1];
-            }
-        }
-
-        return null;
+        return findValue(reply.split(" "), key);
     }
 
     public String getConfigValue(String key, String channel) throws CommandFailedException {
@@ -117,13 +108,33 @@
 
         String[] tokens = reply.split(" ");
         // Same scan as getConfigValue(String), but against the channel-prefixed key.
-        for (int i = 0; i < tokens.length - 1; i++) {
-            if (tokens[i].equalsIgnoreCase(prefixedKey)) {
-                return tokens[i + 1];
-            }
-        }
-
-        return null;
+        return findValue(tokens, prefixedKey);
+    }
+
+    /**
+     * Sends a single config? command and returns the value of each key from that one reply, in
+     * the order of keys. An entry is null where its key was not found. Keys are matched as given:
+     * channel keys must be passed prefixed, for example "A1:gain", since no channel mapping is
+     * applied here.
+     *
+     * @param keys
+     * @return one value per key, in key order
+     * @throws CommandFailedException
+     */
+    public String[] getConfigValues(String keys[]) throws CommandFailedException {
+        // Both checks run before anything is sent, with the same wording as setConfigValues.
+        if (keys == null) {
+            throw new CommandFailedException("Null keys");
+        }
+        if (keys.length == 0) {
+            throw new CommandFailedException("No keys passed in");
+        }
+        String[] tokens = getConfigReply().split(" ");
+        String[] vals = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            vals[i] = findValue(tokens, keys[i]);
+        }
+        return vals;
     }
 
     /**
@@ -363,6 +374,20 @@
     }
 
 
+    /**
+     * Returns the token after the first case-insensitive match of key, or null if key is absent
+     * or is the last token. The loop stops one token short of the end so tokens[i + 1] stays in
+     * range: for tokens "x SPAN 100" and key "span", tokens[1] matches and "100" is returned.
+     */
+    private static String findValue(String[] tokens, String key) {
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if (tokens[i].equalsIgnoreCase(key)) {
+                return tokens[i + 1];
+            }
+        }
+        return null;
+    }
+
     /* -------------------------------------------------------- */
     /* PropertyChangeBroadcaster Implementation                 */
     /* -------------------------------------------------------- */
